AppRequestOptions is meant to keep chained Glide option calls typed as AppRequestOptions, but only some setters do that. Calls such as error, placeholder with a Drawable, centerCrop, fitCenter, circleCrop, dontAnimate, dontTransform, format, timeout, onlyRetrieveFromCache and the class-keyed or optional transform forms still return plain RequestOptions. Any chain that uses one of them loses the type, so assigning the result to an AppRequestOptions variable, or handing it on where AppRequestOptions is expected, fails to compile without a cast. These common setters should return AppRequestOptions just like the ones already narrowed.

The class exists for one reason: it narrows the return type of RequestOptions setters so that a chain started on an AppRequestOptions stays an AppRequestOptions from start to finish. Every override except lock follows the same pattern. It calls the parent, which returns either this object or a clone, and casts the result back. Cloning keeps the runtime class, so the cast cannot fail.

The trouble is coverage. The class narrows placeholder(int) but not placeholder(Drawable). It narrows the three optional crop variants, optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not the plain centerCrop, centerInside and fitCenter, and neither form of circleCrop. It narrows transform(Transformation<Bitmap>) but not the overload keyed by resource class, and neither optionalTransform. error, dontAnimate, dontTransform, format, timeout and onlyRetrieveFromCache have no override at all. RequestOptions fixes the base's self type to RequestOptions, so each of these inherited methods is declared to return RequestOptions.

Here is what that means at a call site. new AppRequestOptions().placeholder(1) has static type AppRequestOptions, because that override exists. Add .error(2) and the static type drops to RequestOptions. The object at runtime is still an AppRequestOptions, since error either mutates this or returns a clone of it. The compiler does not know that. So AppRequestOptions o = new AppRequestOptions().placeholder(1).error(2) does not compile. The same goes for new AppRequestOptions().centerCrop().override(100, 100). centerCrop yields RequestOptions, and the override that follows is RequestOptions.override, not the narrowed one. The caller gets RequestOptions back. With the missing overrides in place, both chains have static type AppRequestOptions from start to finish, and both assignments compile without a cast.

This is a defect in the class's own contract, not a stylistic gap. The header comment says each option setter returns AppRequestOptions, and the narrowing exists so these options can serve as AppRequestBuilder's options. A caller who picks centerCrop over optionalCenterCrop, or error over placeholder, has no reason to expect the type to change under them. At present the right method to call depends on which ones somebody happened to override.

I considered a shortcut: tell callers to cast, or have AppRequestManager re-wrap whatever it gets. AppRequestManager already wraps plain RequestOptions in new AppRequestOptions().apply(defaultOptions) when it is given something else. That handles the default options at the manager boundary and nothing more. It does nothing for a chain a caller builds and wants to keep. It also costs an extra object and an apply pass for something that is already the right class at runtime. Casting at every call site spreads the same knowledge that this class is supposed to hold in one place. The consistent fix is to add the missing overrides in the file's existing style: @Override, @NonNull, @CheckResult, then the delegating cast.

I group the new methods next to their closest existing relatives so the file stays readable. placeholder(Drawable), error(int) and error(Drawable) go right after placeholder(int). onlyRetrieveFromCache goes after skipMemoryCache, since both govern the memory and disk cache path. transform(Class<Y>, Transformation<Y>) and the two optionalTransform forms follow transform(Transformation<Bitmap>). dontAnimate, dontTransform, format and timeout sit after downsample with the other decode-side settings. centerCrop, centerInside, fitCenter, circleCrop and optionalCircleCrop follow optionalFitCenter, next to the optional crop family the file already covers.

The Drawable parameters of placeholder and error are nullable in the parent; passing null is how a caller clears a drawable. I mark those parameters @Nullable so the override does not look stricter than the base. That needs androidx.annotation.Nullable imported beside NonNull. format takes a DecodeFormat, which needs com.bumptech.glide.load.DecodeFormat, and the Drawable parameters need android.graphics.drawable.Drawable. Each of the three imports goes beside its nearest neighbour in the existing import block, in alphabetical order.

The generic transform overloads follow the pattern that set already uses. The type parameter Y is declared on the override and passed straight through to super, with Class<Y> and Transformation<Y> unchanged, so inference at call sites stays exactly as it is on RequestOptions. optionalTransform(Transformation<Bitmap>) takes the same parameter type as the transform override the file already has, so no new type appears there.

I am deliberately leaving out the varargs transform(Transformation<Bitmap>...). Overriding it without a generic-array warning calls for @SafeVarargs. That annotation is only allowed on static, final or private methods, and a method of a final class does not count. The override would have to be declared final and carry a varargs suppression, which differs from every other method here. That needs its own decision, so this change is limited to the non-varargs setters named in the task.

Nothing in the runtime behaviour changes. Each new method calls the same super method that callers reach today through inheritance, and the cast is exact because the receiver is an AppRequestOptions. Auto-clone and lock semantics stay in the parent. If autoClone has been called, the parent clones before mutating, and the clone is an AppRequestOptions, so the cast holds on that path too. The existing overrides are untouched, including lock, which returns this, and the apply path AppRequestManager uses.

Source compatibility only improves. A caller that stored the result of error or centerCrop in a RequestOptions variable still compiles, because AppRequestOptions is a subclass. The one visible difference is that those calls now return a narrower static type when the receiver is an AppRequestOptions. Binary compatibility is fine too: the compiler adds bridge methods with the old RequestOptions return type, so code compiled earlier keeps linking.

Annotations need a little care. The existing overrides carry @CheckResult except useAnimationPool, lock and override. I put @CheckResult on all the new setters, because under auto-clone the returned object may be a different instance than the receiver. Dropping the result would then silently lose the setting. That is the same reason the existing setters are annotated.

A test should pin down the typing and the runtime class together. It should assign new AppRequestOptions().placeholder(1).error(2).centerCrop().dontAnimate() to an AppRequestOptions variable and check that it compiles and that getClass() is AppRequestOptions. A second case should call autoClone() first, then circleCrop(), and check that the result is a distinct AppRequestOptions instance while the original stays unchanged. That confirms the casts hold on the clone path. A third case should pass null to error(Drawable) and placeholder(Drawable) and confirm neither throws, which matches the parent's nullable contract.

@@ -10,11 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -38,6 +41,27 @@
     @Override
     @NonNull
     @CheckResult
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public AppRequestOptions priority(@NonNull Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -74,12 +98,42 @@
     @Override
     @NonNull
     @CheckResult
+    public AppRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
 
     @Override
     @NonNull
+    @CheckResult
+    public <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @NonNull
     public AppRequestOptions useAnimationPool(final boolean useAnimationPool) {
         return (AppRequestOptions) super.useAnimationPool(useAnimationPool);
     }
@@ -136,6 +190,34 @@
     @CheckResult
     public AppRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions format(@NonNull DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
     }
 
     /**
@@ -174,6 +256,41 @@
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
     /**
      * Fixes the target width and height in pixels.
      */
